The delayed ad step in the install flow uses the deprecated no-argument Handler constructor, which silently picks whatever looper the calling thread has. It then wraps the work in a runOnUiThread call that does nothing on the main thread. The main-thread intent should be stated once, plainly.

Today checkAdAndInstall schedules the ad with new Handler().postDelayed(..., 2000). The no-argument Handler constructor binds to the current thread's looper implicitly. That constructor is deprecated because the binding is invisible at the call site. If a thread has no looper, it fails at construction. Inside the delayed Runnable the code also calls runOnUiThread. Since the Handler was created on the main thread, the body already runs there, and runOnUiThread just executes it immediately. The existing comment admits this. The result is two layers that each hint at "main thread", though only the inner runOnUiThread guarantees it.

I want to construct the Handler with Looper.getMainLooper(). That names the target thread directly, so the runOnUiThread wrapper becomes plainly redundant and can go. The videoAds.show call and its two callbacks move up one nesting level unchanged. I considered keeping runOnUiThread and using installBtn.postDelayed instead of a Handler. The explicit main-looper Handler keeps the existing postDelayed shape and reads most directly. The only other edit is the Looper import, next to the existing Handler import.

Behaviour on the normal path stays the same. A tap on the install button runs on the main thread. Today it posts to the main looper, waits 2000 ms, and runOnUiThread runs videoAds.show straight away. With the new lines it posts to the main looper, waits 2000 ms, and runs videoAds.show directly. Either way the install callback or the restore callback then resets installProgress, the button colour and isPluginInstalling. The path from onRequestPermissionsResult with a granted first result also runs on the main thread and behaves the same.

The only case that differs is a call from a thread without a looper. Today new Handler() throws there. With the new lines the work is still scheduled on the main thread. Nothing in the app probably calls it that way. A test should pin down the permission path. onRequestPermissionsResult(1, ..., new int[]{0}) should set isPluginInstalling to true, and after the main looper advances 2000 ms, videoAds.show should have been reached.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -72,29 +73,24 @@
             // in its place.
             installBtn.setTextColor(Color.parseColor("#00000000"));
             installProgress.animate().alpha(1).setDuration(300).start();
-            // The Handler is bound to the calling thread's looper, here the main thread, so after
-            // the 2000 ms delay runOnUiThread runs its body straight away.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound explicitly to the main looper, so after the 2000 ms delay the
+            // ad is shown on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
+                    videoAds.show("Plugin", new Runnable() {
                         @Override
                         public void run() {
-                            videoAds.show("Plugin", new Runnable() {
-                                @Override
-                                public void run() {
-                                    installPlugin();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The path that does not install: it restores the label and
-                                    // progress alpha and re-enables taps.
-                                    installProgress.setAlpha(0);
-                                    installBtn.setTextColor(Color.parseColor("#ffffff"));
-                                    isPluginInstalling=false;
-                                }
-                            });
+                            installPlugin();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The path that does not install: it restores the label and
+                            // progress alpha and re-enables taps.
+                            installProgress.setAlpha(0);
+                            installBtn.setTextColor(Color.parseColor("#ffffff"));
+                            isPluginInstalling=false;
                         }
                     });
                 }
